When a season item is decoded, the same steps are written out three times: test the type condition, rewind the reader, then read the fragment. Only the Card copy explains why the rewind is needed. Anyone who adds another item type has to copy the whole block, and a forgotten rewind would make that fragment start partway through the object.

Please restructure the decoding so that this sequence exists once and the decoding function reads as an overview. Decoded items, the order of the checks and the error for a missing __typename must stay as they are.

The decoding function does two jobs at two levels of detail. It first walks the object to find __typename, and then it decides which inline fragments apply and reads each of them. Both jobs are written out in full in one body, so the overall plan, which is one type name followed by three optional fragments, is hard to see among the repeated argument lists.

The second job is the real weakness. For Card, CardPack and Asset2dCatalogItem, the code builds a type condition, calls matches with the same three arguments, rewinds the reader, calls a fragment adapter and otherwise yields null. Only the condition string and the adapter call differ between the three blocks. Everything else is repeated by hand.

That repetition matters because one step in it is easy to lose. The first pass moves past keys while it looks for __typename, and every fragment adapter that runs afterwards moves the reader as well. If a new block leaves out reader.rewind(), it still compiles, and its adapter simply starts from wherever the previous pass stopped. The comment that explains this sits only in the Card block, so somebody who copies the CardPack block never sees the warning.

I therefore want one private function, readFragment, that owns the whole sequence. It takes the type condition, the type name, the reader and the scalar adapters, plus a lambda that performs the actual read. When the condition does not match, it returns null before it touches the reader. When it does match, it rewinds and then runs the lambda. A caller can no longer match a type and forget the rewind, and the explanation moves to the only place where the rewind happens.

An alternative is a table of fragments that a loop goes through. I decide against it because Item takes three separate named arguments that are filled by different adapters, so a loop would have to collect loosely typed results and cast them back. A generic function keeps the type of each result: T is inferred from the lambda, and the result is T?, which is what the present if and else null expressions already give.

I also consider passing function references instead of lambdas. The adapters do not share a method name, since TeamLevelAdapter has readFrom while the other two have read, and all three are called with named arguments. A reference would depend on the order of their parameters, which I would have to check in each adapter. A lambda that keeps the present call exactly as it is avoids that question. Because readFragment is inline, the lambda does not need a function object of its own either.

The search for the type name becomes readTypeName. The loop stays the same: index 0 from selectName stores the string, and any other index ends the loop. The IllegalStateException with the text "__typename was not found" goes with it, because the function that searches is also the one that knows the search has failed. It returns a non-null String, so the decoding function needs no further check.

With that in place, I rename the local value from typeNames to typeName. It holds a single string, yet it is passed to matches right beside customScalarAdapters.objectTypes.typeNames(), and two arguments with the same name but different meanings invite a mix-up. The name is local to the function, so nothing outside it is affected, and Item still receives the string as __typename.

Take an object whose __typename is "Card", and assume that this name satisfies only the Card condition. Under the present lines, the first pass stores "Card", the first block rewinds once and calls TeamLevelAdapter.readFrom, and the other two blocks give null without a rewind. Under the new lines, readTypeName returns "Card", the first readFragment call rewinds once and runs the same readFrom call, and the other two calls return null before they reach the rewind. The Item has the same four values in both cases.

Now take an object that has no __typename at all. At present typeName is still null when the loop ends, and the elvis expression throws before any condition is tested. With readTypeName, the same expression throws inside that function, again before any condition is tested. The exception type and the message are the same, and only the stack trace gains a frame.

A type name that satisfies several conditions needs care, because each matching fragment has to start from the beginning. The three readFragment calls remain independent and run in the order Card, CardPack, Asset2dCatalogItem, and each match causes its own rewind. A name that satisfies none leaves all three fields null, as the comment above the CardPack check says. I keep that comment, since it describes the decoding function and not the helper.

Outside this code, ShopItemAdapter2 passes CardUnionAdapter along with the value true. That flag probably asks for a buffered reader, which rewinding would depend on, but I would still have to check that. The object itself, responseNames and the signature of fromResponse do not change, and both new functions are private, so that use is unaffected. The comment at the top of the file gains one sentence that says where the sequence lives and what a new fragment needs. Writing items is a separate matter with no rewind in it, so I leave toResponse alone.

A test should decode one object for each of the three types and check that the matching field is filled and the other two are null. The most useful case places __typename last, after the fields of the fragment, because a missing rewind would then lose those fields. I would add a name that satisfies two conditions, to prove that the second fragment also starts from the beginning, and a name that satisfies none. A last case omits __typename and checks both the IllegalStateException and its message.

@@ -3,6 +3,7 @@
  * scans only for __typename. It then checks three type conditions in turn: Card, CardPack and
  * Asset2dCatalogItem. For each one the typename matches, it rewinds the reader so a fragment
  * adapter can read the same object from its start. Fragments whose condition fails stay null.
+ * readFragment holds that sequence; a new fragment calls it and adds its own write to toResponse.
  * toResponse writes __typename and then the fields of each non-null fragment into one flat object.
  */
 package app.graphql.adapters
@@ -23,7 +24,11 @@
      */
     val responseNames: List<String> = listOf("__typename")
 
-    override fun fromResponse(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FetchSeasonQuery.Item {
+    /**
+     * Makes the first pass over the object. A missing __typename throws IllegalStateException
+     * instead of building an Item with no type.
+     */
+    private fun readTypeName(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
         var typeName: String? = null
         while (true) {
             when (reader.selectName(responseNames)) {
@@ -31,52 +36,57 @@
                 else -> break
             }
         }
+        return typeName ?: throw IllegalStateException("__typename was not found")
+    }
 
-        // A missing __typename throws IllegalStateException instead of building an Item with no
-        // type.
-        val typeNames = typeName ?: throw IllegalStateException("__typename was not found")
+    override fun fromResponse(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FetchSeasonQuery.Item {
+        val typeName = readTypeName(reader, customScalarAdapters)
 
         // Each matching inline fragment reads from the start of the same object
-        val onCard = if (ResponseTypes.typeCondition("Card").matches(
-                customScalarAdapters.objectTypes.typeNames(),
-                typeNames,
-                customScalarAdapters.objectTypes
-            )
-        ) {
-            // The first pass has already moved past keys. Without the rewind, TeamLevelAdapter
-            // would start partway through the object.
-            reader.rewind()
+        val onCard = readFragment("Card", typeName, reader, customScalarAdapters) {
             TeamLevelAdapter.readFrom(reader = reader, customScalarAdapters = customScalarAdapters)
-        } else null
+        }
 
         // The conditions are checked independently. A typename that matches more than one fills
         // more than one field, and one that matches none leaves all three null.
-        val onCardPack = if (ResponseTypes.typeCondition("CardPack").matches(
-                customScalarAdapters.objectTypes.typeNames(),
-                typeNames,
-                customScalarAdapters.objectTypes
-            )
-        ) {
-            reader.rewind()
+        val onCardPack = readFragment("CardPack", typeName, reader, customScalarAdapters) {
             ShowOffAdapter.read(reader = reader, customScalarAdapters = customScalarAdapters)
-        } else null
+        }
 
-        val onAsset = if (ResponseTypes.typeCondition("Asset2dCatalogItem").matches(
-                customScalarAdapters.objectTypes.typeNames(),
-                typeNames,
-                customScalarAdapters.objectTypes
-            )
-        ) {
-            reader.rewind()
+        val onAsset = readFragment("Asset2dCatalogItem", typeName, reader, customScalarAdapters) {
             RarityThumbnailAdapter.read(reader = reader, customScalarAdapters = customScalarAdapters)
-        } else null
+        }
 
         return FetchSeasonQuery.Item(
-            __typename = typeNames,
+            __typename = typeName,
             onCard = onCard,
             onCardPack = onCardPack,
             onAsset2dCatalogItem = onAsset
         )
+    }
+
+    /**
+     * Reads one inline fragment from the start of the object. Returns null and leaves the reader
+     * where it is when [typeName] does not satisfy [typeCondition].
+     */
+    private inline fun <T> readFragment(
+        typeCondition: String,
+        typeName: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        read: () -> T
+    ): T? {
+        val matches = ResponseTypes.typeCondition(typeCondition).matches(
+            customScalarAdapters.objectTypes.typeNames(),
+            typeName,
+            customScalarAdapters.objectTypes
+        )
+        if (!matches) return null
+
+        // An earlier pass has already moved past keys. Without the rewind, the fragment adapter
+        // would start partway through the object.
+        reader.rewind()
+        return read()
     }
 
     /**
